When a selfie face check is sent and the answer gets lost or cannot be read, the app says there is no connection, or that the selfie could not be verified, and asks the user to try again. The server may already have judged that selfie, so the status on screen can be out of date and the user may send a second one for nothing.

In those cases, say that the result could not be confirmed and refresh the status. If the server was never reached, keep today's message. HTTP error codes and normal replies must behave as they do now.

`onFailure` ignores the type of the `Throwable` it receives. It deletes the file, clears the nonce, sets `feedback` to "Sin conexión con el servidor. Inténtalo de nuevo." and returns `phase` to `STATUS`. Retrofit uses this callback for more than a missing network: a read timeout, a connection dropped after the upload and a reply body that the converter cannot parse all arrive here. In those three cases the request may well have been processed, so the message can be false, and nothing prompts the screen to look at the status again.

`onResponse` has the same gap in a smaller form. Its first check joins `!response.isSuccessful` with `body == null`, so a 2xx reply without a body is reported through `localizeResult` with the fallback "No pudimos verificar tu selfie. Inténtalo de nuevo." A 2xx code says that the server accepted the request, so what we lack is the result. Telling the user that verification failed claims more than we know.

The distinction that matters is whether the server can have received the selfie, not which exception class describes the trouble best. I therefore sort failures into two groups. `UnknownHostException` and `ConnectException` mean that no connection was made, so the stored status still holds and the present message is right. Everything else counts as uncertain. That default is the safe one, because an unneeded reload costs one request, while a missed one leaves a stale status on screen.

I considered a separate text for timeouts and for unreadable replies, but the exception type does not separate them reliably. Some JSON parsers report malformed input with a subclass of `IOException`, so a test for `IOException` could claim that no reply came when one did. A single text, "No pudimos confirmar el resultado de tu selfie. Revisa tu estado antes de enviar otra.", is true in every uncertain case. Resending the selfie automatically is not an option either, since the file is deleted and the nonce cleared before the failure is examined.

For the refresh I reuse the mechanism of the `else` branch for unknown status strings, which sets `feedback` and adds one to `reloadKey.intValue`. `reloadKey` probably keys the effect that fetches the status, and this still has to be checked in the composable that owns it. The same check should confirm that a reload does not clear `feedback`; the `else` branch already relies on that. Both paths can share one small helper, which keeps the message and the counter together and leaves `phase` alone, as the `else` branch needs.

The uncertain path differs from the `else` branch in one respect: it also sets `phase` to `STATUS`. Both places that now lead to it already do so, and dropping that would make the outcome depend on the reload succeeding. Right after a timeout the network may still be bad, so the reload itself can fail, and the user must not be left in the upload phase because of it.

Take a `SocketTimeoutException` with `reloadKey` at 3. Today `feedback` becomes "Sin conexión con el servidor. Inténtalo de nuevo.", `phase` becomes `STATUS` and `reloadKey` stays at 3. With the change, `feedback` holds the unconfirmed-result text, `phase` is again `STATUS` and `reloadKey` is 4. An `UnknownHostException` from the same start gives the old text and leaves `reloadKey` at 3, exactly as now. A 204 reply currently goes to `localizeResult` and leaves the counter alone; afterwards it ends like the timeout.

A connect timeout is also a `SocketTimeoutException`, so it lands in the uncertain group although nothing was sent. Telling it apart would mean parsing exception messages, and the new text remains true for it, so I accept that. Non-2xx codes keep their `localizeResult` message and do not reload, because there the server has given an explicit answer. Splitting the joined check into two still lets the compiler treat `body` as non-null in the `when`, since each check returns. The constructor does not change, so `FaceSelfieUploadCoroutine.kt`, which builds the callback, needs no attention.

Tests should call the callback directly with real state objects. They should pin the text, `phase` and `reloadKey` for `UnknownHostException`, `ConnectException`, `SocketTimeoutException` and a plain `RuntimeException` standing for a conversion failure. They should also cover a successful response with a null body, a 4xx response that leaves `reloadKey` untouched, and an unknown status string that adds one to `reloadKey` without changing `phase`. In every case the file must be gone and the nonce must be null.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a selfie face-check upload. Both callbacks first delete the uploaded file
- * and clear the nonce, so neither survives any outcome. A transport failure or an unusable HTTP
- * reply shows an error and returns phase to STATUS. A usable body is dispatched on its status
- * string to verify, update the stored status or ask for a retake.
+ * and clear the nonce, so neither survives any outcome. A request that never reached the server or
+ * an HTTP error code shows an error and returns phase to STATUS. When the request may have arrived
+ * but its result is unknown (a timeout, a dropped connection, an unreadable or empty reply), the
+ * screen is also told to reload, because the stored status may be out of date. A usable body is
+ * dispatched on its status string to verify, update the stored status or ask for a retake.
  */
 package com.tordaren.ui
 
@@ -16,22 +18,34 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.io.File
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 class FaceCheckCallback(val file: File, val context: android.content.Context, val onVerified: () -> Unit, val nonce: androidx.compose.runtime.MutableState<String?>, val status: androidx.compose.runtime.MutableState<com.tordaren.network.FaceStatusResponse>, val feedback: androidx.compose.runtime.MutableState<String?>, val phase: androidx.compose.runtime.MutableState<PhotoUploadState>, val reloadKey: androidx.compose.runtime.MutableIntState) : retrofit2.Callback<com.tordaren.network.FaceCheckResponse> {
     override fun onFailure(call: retrofit2.Call<com.tordaren.network.FaceCheckResponse>, e: kotlin.Throwable)  {
         file.delete()
         nonce.value = null
-        feedback.value = "Sin conexión con el servidor. Inténtalo de nuevo."
-        phase.value = PhotoUploadState.STATUS
+        if (neverReachedServer(e)) {
+            // No selfie arrived, so the stored status still holds and only the error is shown.
+            feedback.value = "Sin conexión con el servidor. Inténtalo de nuevo."
+            phase.value = PhotoUploadState.STATUS
+        } else {
+            showUnconfirmedResult()
+        }
     }
     override fun onResponse(call: retrofit2.Call<com.tordaren.network.FaceCheckResponse>, response: retrofit2.Response<com.tordaren.network.FaceCheckResponse>)  {
         file.delete()
         nonce.value = null
         val body = response.body()
-        // A non-2xx code or an empty body both end here; localizeResult gets the fallback text.
-        if (!response.isSuccessful || body == null) {
+        // A non-2xx code ends here; localizeResult gets the fallback text.
+        if (!response.isSuccessful) {
             feedback.value = localizeResult(response, "No pudimos verificar tu selfie. Inténtalo de nuevo.")
             phase.value = PhotoUploadState.STATUS
+            return
+        }
+        // The server accepted the selfie but sent no result, e.g. a 204.
+        if (body == null) {
+            showUnconfirmedResult()
             return
         }
         when (body.status) {
@@ -67,9 +81,31 @@
             else -> {
                 // Any other status shows the message and bumps reloadKey, e.g. 3 to 4; unlike the
                 // other branches, phase is not changed.
-                feedback.value = body.message ?: "No pudimos verificar tu selfie. Inténtalo de nuevo."
-                reloadKey.intValue = reloadKey.intValue + 1
+                reloadWithFeedback(body.message ?: "No pudimos verificar tu selfie. Inténtalo de nuevo.")
             }
         }
     }
+
+    /**
+     * True when no connection was made, so the server cannot have received the selfie. Any other
+     * failure counts as uncertain, including a reply that could not be converted.
+     */
+    private fun neverReachedServer(e: kotlin.Throwable): Boolean {
+        return e is UnknownHostException || e is ConnectException
+    }
+
+    /**
+     * Says that the result is unknown and reloads, since the server may already have judged the
+     * selfie. phase returns to STATUS here, so that it does not depend on the reload succeeding.
+     */
+    private fun showUnconfirmedResult() {
+        reloadWithFeedback("No pudimos confirmar el resultado de tu selfie. Revisa tu estado antes de enviar otra.")
+        phase.value = PhotoUploadState.STATUS
+    }
+
+    /** Shows [message] and bumps reloadKey; phase is left to the caller. */
+    private fun reloadWithFeedback(message: String) {
+        feedback.value = message
+        reloadKey.intValue = reloadKey.intValue + 1
+    }
 }
